The dictionary data endpoints only accept one entry per request for creating and updating. Filling a new dictionary type with its entries, or reordering the entries of a type, takes one request per entry. If one entry in the middle fails validation, the earlier ones are already saved and the type is left half-built. We need batch create and batch update for dictionary data. They must check every submitted entry with the same rules as the single-entry endpoints. If any entry is invalid, the whole request is rejected before anything is written. Permissions and operation logging should match the single-entry endpoints.

The controller exposes page, get, insert, update and delete for dictionary data. The delete endpoint already takes a Long[] of ids and passes the whole array to deleteLogic in one call. Insert and update each take a single SysDictData. Insert validates it with ValidatorUtils.validateEntity against DefaultGroup only. Update validates it against UpdateGroup and DefaultGroup. So removing many entries is one request, but creating or changing many entries means many requests, and nothing ties those requests together.

That matters for dictionary data in particular. Entries belong to a dictionary type through dict_type_id, and the page query orders them by the sort column. Two everyday tasks touch many rows of one type at once. The first is setting up the entries of a new type. The second is reordering or relabelling existing entries. Take a client that posts three entries, where the third breaks a rule in DefaultGroup (for example, if dictLabel is declared non-blank there, which it probably is). Today the first two POSTs succeed and are saved, and the third is rejected. The type ends up with two of its three entries. Reordering five entries takes five PUTs, and a bad value in the fourth leaves the order half applied.

I want two endpoints beside the existing ones: POST to "batch" and PUT to "batch". Each takes an array of SysDictData in the body. I use an array rather than a List on purpose, because it mirrors the delete endpoint. The delete endpoint already shows the project's way of rejecting an empty body: AssertUtils.isArrayEmpty with a field name. I can call that the same way on a SysDictData[]. The mappings do not clash with the existing routes. The only path-variable route is the GET on "{id}", and the new routes are POST and PUT.

The key behaviour is to validate everything first and write afterwards. Each batch method loops over the array and validates every entry before the first call to sysDictDataService.insert or update. A second loop then performs the writes. In the three-entry example, the batch POST runs validation on all three. The third throws and nothing reaches the service, so the type gets no entries and the client can fix the payload and resend it whole. For a valid payload of three entries, the result is the same three rows the three single POSTs would produce.

The validation rules must not drift between the single and batch paths. I therefore pull the two validateEntity calls into private helpers, validateForInsert and validateForUpdate. The single-entry insert and update call those helpers, and so do the batch versions. The helpers run exactly the groups used today: DefaultGroup for inserts, and UpdateGroup plus DefaultGroup for updates. The single endpoints keep their current checks and their current error responses. The existing comment about insert checking only the default group moves onto the helpers, where it is still true.

Permissions and logging copy the single-entry endpoints exactly. Batch insert carries the same RequiresPermissions value as insert, "sys:dict", and batch update carries "sys:dict:update". This is not the place to reconsider those permission strings. A user who can create one entry can create several, and no more. The LogOperation texts follow the existing pattern, "字典数据模块--->批量新增" and "字典数据模块--->批量修改", so audit entries for batches can be told apart from single operations.

I considered a dedicated batch method on SysDictDataService that writes all rows inside one transaction. That would also cover failures during the write loop, such as a database error on the second of three inserts. The service is outside this controller, though, and I don't want to define its contract from here. The controller can only rely on insert, update, get, page and deleteLogic, which it already calls. Validating up front covers the failure the task describes, which is bad input. A storage failure in the middle of the write loop can still leave earlier entries written, just as separate requests would. I say so in the header comment so nobody assumes the batch is atomic. A transactional service-level batch can follow later without changing these endpoints' request shape.

Edge cases. An empty array goes through AssertUtils.isArrayEmpty, the same check delete uses, and is rejected with the "entities" field name, while a missing body is rejected by Spring before the method runs, because @RequestBody is required by default. A JSON null inside the array reaches validateEntity as null. What happens then depends on ValidatorUtils, which probably rejects or throws, and that still has to be checked. Either way it happens in the validation loop, before any write. A batch PUT where one entry lacks its id fails the UpdateGroup check in the first loop, exactly as the single PUT would fail for that entry. Duplicate entries in one batch are not detected here. They would behave like the same entries sent one after another.

The header comment at the top of the file describes validation and the delete behaviour. I extend it to cover the batch endpoints. It will say that every entry is validated with the same groups as the single-entry endpoints before any is written, that the entries are then passed to the service one at a time, and that a storage failure partway through is not rolled back by the controller. The comment in delete about passing the whole array in one call stays accurate and needs no change.

Nothing existing changes for callers. The page, get and delete signatures, paths and results are untouched. Insert and update produce the same validation and the same service calls as before, because the helpers contain the identical validateEntity calls. The only observable differences are the two new routes.

A test should pin down the following. A batch POST with all valid entries calls insert once per entry, in array order, and returns Result.ok(). A batch POST whose last entry fails DefaultGroup validation calls insert zero times. A batch PUT with an entry missing its id calls update zero times. An empty array is rejected by the same assertion delete uses. The single-entry insert and update still reject the same invalid entities they reject now.

@@ -3,7 +3,10 @@
  * query is built from request parameters through the QueryParam annotation. Because ApiIgnore
  * hides that argument from Swagger, the filters are documented as implicit params instead. Inserts
  * and updates are validated before reaching SysDictDataService, and deletes pass the whole id
- * array to the service in one call.
+ * array to the service in one call. Batch insert and batch update accept an array of entries and
+ * validate every entry with the same groups as the single-entry endpoints before any of them is
+ * written. The entries then go to the service one at a time. A storage failure partway through
+ * is not rolled back here.
  */
 package com.zt.modules.sys.controller;
 
@@ -82,9 +85,25 @@
     @LogOperation("字典数据模块--->新增")
     @RequiresPermissions("sys:dict")
     public Result insert(@RequestBody SysDictData entity){
-        // Insert checks only the default group, while update also applies UpdateGroup.
-        ValidatorUtils.validateEntity(entity, DefaultGroup.class);
+        validateForInsert(entity);
         sysDictDataService.insert(entity);
+        return Result.ok();
+    }
+
+    @PostMapping("batch")
+    @ApiOperation("批量新增")
+    @LogOperation("字典数据模块--->批量新增")
+    @RequiresPermissions("sys:dict")
+    public Result insertBatch(@RequestBody SysDictData[] entities){
+        AssertUtils.isArrayEmpty(entities, "entities");
+        // Every entry is validated before the first one is written, so one invalid entry rejects
+        // the whole request instead of leaving the earlier entries saved.
+        for (SysDictData entity : entities) {
+            validateForInsert(entity);
+        }
+        for (SysDictData entity : entities) {
+            sysDictDataService.insert(entity);
+        }
         return Result.ok();
     }
 
@@ -93,8 +112,24 @@
     @LogOperation("字典数据模块--->修改")
     @RequiresPermissions("sys:dict:update")
     public Result update(@RequestBody SysDictData entity){
-        ValidatorUtils.validateEntity(entity, UpdateGroup.class, DefaultGroup.class);
+        validateForUpdate(entity);
         sysDictDataService.update(entity);
+        return Result.ok();
+    }
+
+    @PutMapping("batch")
+    @ApiOperation("批量修改")
+    @LogOperation("字典数据模块--->批量修改")
+    @RequiresPermissions("sys:dict:update")
+    public Result updateBatch(@RequestBody SysDictData[] entities){
+        AssertUtils.isArrayEmpty(entities, "entities");
+        // Same order as insertBatch: validate all entries first, then update them one by one.
+        for (SysDictData entity : entities) {
+            validateForUpdate(entity);
+        }
+        for (SysDictData entity : entities) {
+            sysDictDataService.update(entity);
+        }
         return Result.ok();
     }
 
@@ -109,4 +144,14 @@
         sysDictDataService.deleteLogic(ids);
         return Result.ok();
     }
+
+    // Insert checks only the default group, while update also applies UpdateGroup. The single and
+    // batch endpoints share these so their rules cannot drift apart.
+    private void validateForInsert(SysDictData entity){
+        ValidatorUtils.validateEntity(entity, DefaultGroup.class);
+    }
+
+    private void validateForUpdate(SysDictData entity){
+        ValidatorUtils.validateEntity(entity, UpdateGroup.class, DefaultGroup.class);
+    }
 }
